The detail dialog of the collected-templates grid shows one template only, so looking through a collection means closing the dialog and tapping the next tile each time. I want to browse from inside the dialog: swiping the preview left shows the next template, swiping right the previous one. Browsing should carry on into pages not loaded yet, and past a template just uncollected on one's own list. The grid should follow along behind the dialog. A late collect or uncollect reply must not change the button of a different template that is now on screen.

The detail dialog is built around a single item. showItemDetail creates a Dialog, loads item.thumb into the preview, sets the nickname, and gives the edit button and the nickname click listeners that close over that same item. Nothing in it knows where the item stands in templateAdapter.items, and nothing can replace the item once the dialog is open. To see the neighbouring template, the user has to dismiss the dialog and tap another tile.

The cause is that two jobs are mixed in one method. Some of the work belongs to the dialog itself: the transparent window, the rounded drawables, the close button. The rest belongs to the template. If I separate the per-template part into its own method, the same dialog can be bound again and again, and showItemDetail keeps only the set-up that is done once.

I prefer rebinding to the cheaper-looking alternative, which is to dismiss the dialog on a swipe and call showItemDetail for the neighbour. That would flicker between two windows, and it would leave a short time in which detailDialog is not showing, which is exactly the state the network callbacks read as permission to open a new dialog. A pager inside the dialog is the other candidate, but it needs a different layout and its own adapter over a list that templateAdapter already owns.

For input I use a GestureDetector on the preview image. onDown has to return true, because otherwise the view never receives the rest of the gesture. A fling counts only if its horizontal distance is at least 48 dp and larger than its vertical distance. At a density where 48 dp is 144 pixels, a fling of -200 by 30 pixels moves to the next template, -100 by 10 is ignored as too short, and 200 by 250 is ignored as mostly vertical. The close, nickname, edit and collect controls keep their own click listeners.

The neighbour is looked up when the swipe happens, and the position is not fixed when the dialog opens, because the list can change behind the dialog. I look for the same instance first and fall back on an equal tid, since a refresh may have replaced the objects. Instance comparison comes first because, if a tid ever appears twice in the list, a lookup by tid alone would always return the first copy and forward swipes could get stuck there.

The viewer's own list needs special care. When isSelf is true, a successful uncollect calls removeItem at once, while the dialog still shows the template. Its index is then gone, so I record the index just before the removal. Take a list of A, B and C where B, at index 1, is uncollected: the list becomes A and C, the recorded position is 1, a forward swipe reads index 1 and shows C, and a backward swipe reads index 0 and shows A. If the lookup before the removal finds nothing, I store 0, so the recorded position is never negative.

Collecting the template again on the viewer's own list still inserts it at index 0 and scrolls the grid to the top. The lookup then finds it there, so browsing goes on from the top of the list. I leave that alone, because the dialog should agree with the order the grid shows, even though the user loses the earlier place.

The end of the loaded items is where this becomes more than a gesture. With a full first page of 20 templates the last index is 19, a forward swipe asks for index 20, and there is nothing there yet. Stopping would make the dialog disagree with the grid, which can load more at that point. So if the last reply was a full page, the swipe requests the next page and remembers that it is waiting. When the reply has been appended, the step is tried again and index 20 is shown. If the last reply held only 12 templates, the swipe does nothing, which matches the condition passed to setLoadMoreEnabled.

To request that page I need a page number. The inherited counter is advanced in onSuccess, but I would have to check how the base class combines it with its own load-more call. It is safer to derive the number from what was actually sent: after a non-empty reply, the next page is the pageIndex parameter of that request plus one. If a page went out with index 1 and came back with items, the next request carries index 2. An empty reply leaves the number alone, just as it leaves the inherited counter alone.

Two sources can now ask for the same page, the grid and the dialog, and asking twice would append the same templates twice. loadData therefore ignores a non-refresh call while another one is running. The running request's onAfter also handles the non-refresh indicator, so a load-more spinner started by the ignored call should still be stopped. Refreshes are not held back. A refresh that overlaps a next-page request can still interleave with it, as I expect it can today, and I do not try to solve that here.

The waiting state must not outlive its purpose. Every step clears it first, so a backward swipe cancels the wait, and so does opening a new dialog. onAfter, which probably runs after failures as well as successes, clears it together with the loading flag. A failed page therefore leaves the current template on screen, and the next forward swipe tries again without an automatic retry loop. onDestroyView resets both flags too, so a recreated view does not start with paging blocked.

The collect and uncollect callbacks also have to change. Today they check only that detailDialog is showing and then call bindCollectButton with the template from the request. If the dialog shows another template by the time the reply arrives, that template gets a button that toggles the wrong one. Swiping makes this much easier to reach, so both callbacks share one rule. A dialog that is not showing leads to a new one for the template, as now. A dialog showing that template gets its button rebound, and a dialog showing another template is left untouched.

Two visual details follow from reusing the dialog. On a step I clear the preview image before loading the new thumb, so the previous picture does not sit above the new nickname while the image loads. The first opening does not need this, because its view is new. I also scroll the grid to the shown position, so closing the dialog leaves the user near the last template they looked at.

Tests should pin the stepping rules: no move before index 0, the neighbours of a removed template, a wait that ends in a step when a page arrives, and no step after a failure or after a backward swipe. One test should send two non-refresh loads in a row and expect a single request. Another should deliver an uncollect reply for A while B is shown and check that B's button still acts on B. By hand, I would check that flings on the preview are not taken by a parent view in the dialog layout.

@@ -4,7 +4,9 @@
  * author's profile, or toggle its collected state. initView wires the adapter and grid, reads uid,
  * works out isSelf and then starts paging; loadData appends or replaces pages and drives the
  * RefreshLayout indicators. The open dialog is kept in detailDialog so the add and remove
- * callbacks can rebind its button in place, and onDestroyView dismisses it. On the viewer's own
+ * callbacks can rebind its button in place, and onDestroyView dismisses it. Swiping the preview
+ * rebinds the same dialog to the next or previous template, loading another page when the loaded
+ * ones run out. On the viewer's own
  * list, collecting inserts the item and uncollecting removes it; on anyone else's list the item is
  * replaced in place.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +82,26 @@
      * or open a new one.
      */
     private var detailDialog: Dialog? = null
+    /**
+     * The template the dialog is bound to; swiping changes it while the dialog stays open.
+     */
+    private var detailItem: CollectTemplateResult.TemplateBean? = null
+    /**
+     * Index the last uncollected template had on the viewer's own list, so that swiping can go on
+     * from there although the template has left the grid.
+     */
+    private var removedPosition = 0
+    /**
+     * Paging state for swiping past the last loaded template: the index to request next, whether
+     * the last reply was a full page, and whether a load-more request is running.
+     */
+    private var nextPageIndex = 0
+    private var hasMorePages = false
+    private var isNextPageLoading = false
+    /**
+     * True while a forward swipe waits for the next page to arrive.
+     */
+    private var advanceWhenLoaded = false
 
     override fun initView() {
         super.initView()
@@ -112,6 +136,14 @@
      * screen.
      */
     override fun loadData(pageIndex: Int, refresh: Boolean) {
+        if (!refresh) {
+            // The grid and the dialog can both ask for the next page; a second request would
+            // append the same templates twice.
+            if (isNextPageLoading) {
+                return
+            }
+            isNextPageLoading = true
+        }
         val params = HashMap<String, String>()
         params["index"] = pageIndex.toString()
         params["count"] = pageSize.toString()
@@ -128,6 +160,7 @@
                         // The page counter advances only when a non-empty page arrives, so an
                         // empty reply does not skip an index on the next load-more.
                         this@CollectTemplateFragment.pageIndex++
+                        nextPageIndex = pageIndex + 1
                         if (isSelf) {
                             for (item in templates) {
                                 item.isCollect = true
@@ -135,11 +168,16 @@
                         }
                         templateAdapter.addItems(templates)
                     }
+                    // Load-more stays on only after a full page: with pageSize 20, a 20-item
+                    // reply keeps it enabled, while 12 items or a null list disables it.
+                    hasMorePages = templates != null && templates.size >= PagedFragment.pageSize
                     val refreshLayout = this@CollectTemplateFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
                     if (refreshLayout != null) {
-                        // Load-more stays on only after a full page: with pageSize 20, a 20-item
-                        // reply keeps it enabled, while 12 items or a null list disables it.
-                        refreshLayout.setLoadMoreEnabled(templates != null && templates.size >= PagedFragment.pageSize)
+                        refreshLayout.setLoadMoreEnabled(hasMorePages)
+                    }
+                    if (!refresh && advanceWhenLoaded) {
+                        // Finishes the swipe that was waiting for this page.
+                        showAdjacentItem(true)
                     }
                     if (refresh) {
                         this@CollectTemplateFragment.view?.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)?.scrollToPosition(0)
@@ -153,6 +191,10 @@
 
             public override fun onAfter() {
                 super.onAfter()
+                if (!refresh) {
+                    isNextPageLoading = false
+                    advanceWhenLoaded = false
+                }
                 val refreshLayout = this@CollectTemplateFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
                 if (refreshLayout != null) {
                     // The refresh flag picks which indicator to stop, matching the kind of load
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Builds a fresh dialog for each call and binds every control to this item.
+     * Builds a fresh dialog for each call, sets up what does not depend on the template and binds
+     * the rest to this item.
      */
     private fun showItemDetail(item: CollectTemplateResult.TemplateBean) {
         val dialog = Dialog(activity)
@@ -181,7 +224,6 @@
         val previewBg = dialog.findViewById<View>(R.id.a7t)
         val logoBg = dialog.findViewById<View>(R.id.yv)
         val previewImg = dialog.findViewById<ImageView>(R.id.o4)
-        val nicknameTextView = dialog.findViewById<TextView>(R.id.a48)
         val editTextView = dialog.findViewById<TextView>(R.id.a5f)
         val closeBg = dialog.findViewById<ImageView>(R.id.ly)
 
@@ -189,16 +231,53 @@
         DrawableBuilder.create().cornerRadius(activity, 10.5f).solidColor("#f2f4f7").into(logoBg)
         DrawableBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, ContextCompat.getColor(activity, R.color.bl), ContextCompat.getColor(activity, R.color.bm)).cornerRadius(activity, 19.25f).into(editTextView)
 
-        loadUrlCenterInside(previewImg, item.thumb)
+        closeBg.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val minDistance = DensityUtil.dpToPx(activity, swipeDistanceDp)
+        val swipeDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the down event the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val end = e2 ?: return false
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false
+                }
+                // Moving the finger to the left brings in the next template.
+                showAdjacentItem(dx < 0)
+                return true
+            }
+        })
+        previewImg.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+
+        // A swipe still waiting in an earlier dialog must not move this one.
+        advanceWhenLoaded = false
+        bindItemDetail(dialog, item)
+        dialog.show()
+
+        // Stored only after show, so callbacks see the dialog that is on screen.
+        detailDialog = dialog
+    }
+
+    /**
+     * Binds everything that depends on the template, so one dialog can show several in turn.
+     */
+    private fun bindItemDetail(dialog: Dialog, item: CollectTemplateResult.TemplateBean) {
+        detailItem = item
+        val nicknameTextView = dialog.findViewById<TextView>(R.id.a48)
+
+        loadUrlCenterInside(dialog.findViewById<ImageView>(R.id.o4), item.thumb)
         nicknameTextView.text = "@" + item.nickName
 
         // Button binding lives in its own method so the add and remove callbacks can refresh the
         // label after a toggle.
         bindCollectButton(dialog, item)
-        closeBg.setOnClickListener {
-            dialog.dismiss()
-        }
-        editTextView.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.a5f).setOnClickListener {
             val message = TemplateMessageFactory.createTemplateMessage(item.tid, item.uid, item.zipurl, item.scale)
             // The current activity class is recorded before the editor opens.
             BelribexApplication.thisApp.sourceActivity = activity.javaClass
@@ -215,11 +294,59 @@
                 }
             }
         }
-
-        dialog.show()
-
-        // Stored only after show, so callbacks see the dialog that is on screen.
-        detailDialog = dialog
+    }
+
+    /**
+     * Moves the open dialog one template forward or back. Past the last loaded template it
+     * requests the next page, if there may be one, and moves on when that page arrives.
+     */
+    private fun showAdjacentItem(forward: Boolean) {
+        advanceWhenLoaded = false
+        val dialog = detailDialog ?: return
+        val current = detailItem ?: return
+        val templates = templateAdapter.items ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val index = indexOfTemplate(current)
+        val target = when {
+            index >= 0 -> if (forward) index + 1 else index - 1
+            // The shown template has left the grid, so its successor now stands at its old index.
+            forward -> removedPosition
+            else -> removedPosition - 1
+        }
+        val adjacent = templates.getOrNull(target)
+        if (adjacent != null) {
+            // The old picture must not stay above the new nickname while the next one loads.
+            dialog.findViewById<ImageView>(R.id.o4).setImageDrawable(null)
+            bindItemDetail(dialog, adjacent)
+            view?.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)?.scrollToPosition(target)
+        } else if (forward && hasMorePages) {
+            advanceWhenLoaded = true
+            loadData(nextPageIndex, false)
+        }
+    }
+
+    /**
+     * Prefers the same instance and falls back on the tid, because a refresh replaces the objects.
+     */
+    private fun indexOfTemplate(template: CollectTemplateResult.TemplateBean): Int {
+        val templates = templateAdapter.items ?: return -1
+        val index = templates.indexOfFirst { it === template }
+        return if (index >= 0) index else templates.indexOfFirst { it.tid == template.tid }
+    }
+
+    /**
+     * Shows the result of a toggle: opens a dialog if none is on screen, rebinds the button if the
+     * dialog shows this template, and leaves a dialog that shows another template alone.
+     */
+    private fun refreshDetail(template: CollectTemplateResult.TemplateBean) {
+        val dialog = detailDialog
+        if (dialog == null || !dialog.isShowing) {
+            showItemDetail(template)
+        } else if (detailItem === template) {
+            bindCollectButton(dialog, template)
+        }
     }
 
     /**
@@ -270,13 +397,7 @@
                 } else {
                     templateAdapter.replaceItem(template, template)
                 }
-                // If the dialog is still open its button is rebound; if it has been dismissed, a
-                // new dialog opens for this template.
-                if (detailDialog != null && detailDialog!!.isShowing) {
-                    bindCollectButton(detailDialog!!, template)
-                } else {
-                    showItemDetail(template)
-                }
+                refreshDetail(template)
                 if (!isSelf) {
                     // Runs only when viewing someone else's collection.
                     FragmentHelper.showDialogIfNeeded(activity, activity.supportFragmentManager)
@@ -295,16 +416,13 @@
                 template.isCollect = false
                 if (isSelf) {
                     // On the viewer's own list an uncollected template is removed from the grid at
-                    // once.
+                    // once. Its index is kept so that swiping can go on from the same place.
+                    removedPosition = indexOfTemplate(template).coerceAtLeast(0)
                     templateAdapter.removeItem(template, true)
                 } else {
                     templateAdapter.replaceItem(template, template)
                 }
-                if (detailDialog != null && detailDialog!!.isShowing) {
-                    bindCollectButton(detailDialog!!, template)
-                } else {
-                    showItemDetail(template)
-                }
+                refreshDetail(template)
             }
         })
     }
@@ -313,6 +431,10 @@
         // Closes any open dialog before the view is torn down and drops the reference to it.
         detailDialog?.dismiss()
         detailDialog = null
+        detailItem = null
+        // A recreated view starts paging afresh and must not find it blocked.
+        isNextPageLoading = false
+        advanceWhenLoaded = false
         super.onDestroyView()
     }
 
@@ -321,6 +443,11 @@
          * Shared key between newInstance and initView; changing it on one side leaves uid unset.
          */
         private val extraUid = "uid"
+
+        /**
+         * Shortest horizontal fling, in dp, that changes the template in the detail dialog.
+         */
+        private val swipeDistanceDp = 48f
 
         /**
          * Puts the uid into the arguments under the same key that initView reads.
